The printed form of a DataSpec is what ends up in log lines, but it leaves out the read offset, the request body and the headers, so different requests can look identical. A spec with an unrecognised method code does not print at all. Printing should work for every spec and show these parts when they are set. Specs without them should print as they do today.

The text that toString builds holds the method, uri, absoluteStreamPosition, length, key and flags. The position field is absent, and a comment there says so. That is an awkward field to lose, because ContentDataSource reads dataSpec.position and dataSpec.length when it opens a source. A log line therefore shows the length such a source works with but not the offset that goes with it. The body and the headers are missing in the same way.

The second gap is the method switch. Codes 1 to 3 have names, and anything else goes to Assertions.fail() followed by return null. Whichever of the two takes effect, no description comes out. A spec with an odd method code is exactly the one somebody wants to see in a log, so printing it should report the code and not give up. I move the naming into a small private helper, describeHttpMethod, whose default branch returns the number inside UNKNOWN(...). This concerns printing only; whether such a code should be accepted at all is a separate question that I leave alone.

Take a GET spec for content://media/1 with position 500, absoluteStreamPosition 0, length -1, no key, body or headers. Today it prints as DataSpec[GET content://media/1, 0, -1, null, and then the flags, which is the same text as for position 0. With the new lines, position=500 appears between null and the flags. With method code 7 and position 0, the present code takes the failure branch, while the new text starts DataSpec[UNKNOWN(7) content://media/1 and carries on as usual.

I considered printing every field every time, but that would change the text of each plain request and add noise to it. Adding labelled parts only when they are set keeps the familiar line for plain requests, and the labels stop a new number from being mistaken for absoluteStreamPosition or length. They sit after the key, so the existing values keep their order and the flags still close the line. For the body I print its size, since raw bytes say little in a log. For headers I print the names only, because values can be long or private.

The position test is against zero and not for greater than zero, so a negative offset would show as well. The null test on httpBody is needed before its length is read. Header names come from keySet(), whose order may not be fixed, so a test with several headers should not depend on the order. Tests should pin down the unchanged text for a plain spec, a spec that differs only in position, a body with its byte count, a header whose name appears and whose value does not, and a method code outside 1 to 3. If anything parses this text, which is unlikely, it still has to be checked against the extra parts.

@@ -83,6 +83,19 @@
     this.flags = flags;
   }
 
+  /**
+   * Names the method for the printed form. A code without a name is shown as its number, so that a
+   * spec with an unexpected method can still be printed.
+   */
+  private static String describeHttpMethod(int httpMethod) {
+    return switch (httpMethod) {
+      case 1 -> "GET";
+      case 2 -> "POST";
+      case 3 -> "HEAD";
+      default -> "UNKNOWN(" + httpMethod + ")";
+    };
+  }
+
   public DataSpec subrangeFrom(long requestedAbsoluteStreamPosition) {
     long length = this.length;
     // The new length is the rest of the known length. For example, length 100 from offset 30 gives
@@ -115,20 +128,20 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("DataSpec[");
-    // Only method codes 1 to 3 have a name; any other code reaches Assertions.fail and returns
-    // null.
-    switch (httpMethod) {
-      case 1 -> builder.append("GET");
-      case 2 -> builder.append("POST");
-      case 3 -> builder.append("HEAD");
-      default -> {
-        Assertions.fail();
-        return null;
-      }
-    }
-    // The offset field is not part of the printed form.
+    builder.append(describeHttpMethod(httpMethod));
     builder.append(" ").append(uri).append(", ").append(absoluteStreamPosition)
             .append(", ").append(length).append(", ").append(key).append(", ");
+    // The parts below are labelled and appear only when set, so a plain request stays short.
+    if (position != 0) {
+      builder.append("position=").append(position).append(", ");
+    }
+    if (httpBody != null) {
+      builder.append("body=").append(httpBody.length).append(" bytes, ");
+    }
+    // Only the header names are printed, because the values can be long or private.
+    if (!httpRequestHeaders.isEmpty()) {
+      builder.append("headers=").append(httpRequestHeaders.keySet()).append(", ");
+    }
     return StringBuilderUtils.appendWithSuffix(builder, "]", flags);
   }
 }
